The selfie camera is always pushed the same fixed amount to one side of the player's face, whichever hand they use. Left-handed players get a framing that does not match their main hand. The side offset should mirror for left-handed players so the selfie looks natural for both.

In `mrp_selfieCam` the camera is placed in front of the eyes. It is then moved sideways by a hard-coded `side = -0.15` along the horizontal perpendicular `(rx, rz)`, and dropped below eye level. Distance and drop already change with `CameraScreen.callSelfieActive()`, but the side offset is a single constant. The selfie pose is probably built around the player holding the phone in the main hand, so the fixed offset only suits right-handed players. A player who sets their main hand to left in options sees the camera on the wrong side of their face.

The cleanest signal is the focused entity's own main arm. `method_19331()` already returns it as a `class_1297`. When it is a `class_1309` I can ask for its main arm with `method_6068()` and compare it against `class_1306.field_6182`, the left arm. If it is the left arm, I negate `side`. The rest of the placement keeps working unchanged, because the offset is simply multiplied through `rx` and `rz`. I prefer this to a separate config toggle. The game already stores the player's handedness, and a second setting could disagree with it.

Edge cases: a focused entity that is not a `class_1309`, such as a spectated non-living entity, keeps the current offset. That makes the new branch purely additive. Call selfies use the same side offset today, so they are mirrored the same way. The pattern-matching `instanceof` needs a Java version of 16 or later, which current Minecraft toolchains already use. Two imports have to be added for `class_1306` and `class_1309`. A test should pin down that a right-handed player gets exactly the old position, and that a left-handed one differs only in the sign of the sideways term.

Example: yaw 90 and pitch 0 give `rx = 0` and `rz = 1`. With `dist` at 0.95, the camera sits at `px = eyes.x - 0.95`, and `pz = eyes.z - 0.15` for a right-handed player, which is the same as now. A left-handed player now gets `pz = eyes.z + 0.15`, where today it would also be `eyes.z - 0.15`. `px`, `py` and the rotation stay identical in both cases.

@@ -4,6 +4,8 @@
 import gg.renlenia.phone.ui.SelfiePoseState;
 
 import net.minecraft.class_1297;
+import net.minecraft.class_1306;
+import net.minecraft.class_1309;
 import net.minecraft.class_1922;
 import net.minecraft.class_243;
 import net.minecraft.class_4184;
@@ -69,6 +71,11 @@
         double dist = call ? 1.0  : 0.95;
         // Negative side moves the camera toward the player's left.
         double side = -0.15;
+        // Left-handed players (main arm LEFT) get the mirrored offset so the framing matches the
+        // hand holding the phone; non-living focused entities keep the default side.
+        if (cam instanceof class_1309 living && living.method_6068() == class_1306.field_6182) { // getMainArm == LEFT
+            side = -side;
+        }
         // Keep the camera below the eye line; calls drop slightly less.
         double drop = call ? 0.11 : 0.12;
 
